Every caller of an order has to parse the order's text fields on its own before it can work with them. That covers the stay dates, the room count and the amounts (total, refund and prepaid), and so each screen that wants the number of nights, room nights or an amount it can do arithmetic with repeats this parsing. The order should offer typed, read-only views of these values. The views must tell clearly when a value is missing or malformed. The stored text, the existing getters and setters and the serialized form must stay exactly as they are.

The order model today is a plain holder. Every stay and money value a hotel order response carries is a String: check-in, check-out, the room count, the price, the refund and the prepaid amount. The header comment says so outright: values are stored and returned as given, with no parsing or checks. The field comments go further and tell readers how to cope. Dates should be compared only after parsing, for example with StringUtils.stringToDate. The room count and the amounts must be parsed before any arithmetic. That hands the parsing job to every caller.

The callers show where this leads. The order list adapter formats getCheckIn and getCheckOut for display. The detail screen runs the price through a trimming helper and a display formatter. The payment screen reads getPrepayPrice as text. Nothing in the model can answer simple questions about the order it describes: how many nights the stay lasts, how many rooms are booked as a number, or what the total is as a decimal. Every screen that needs one of these has to parse the text again, and it has to settle for itself what a missing or malformed value means. That is the gap I want to close, and it belongs to this class, because these are facts about the order.

I do not want to change what is stored. The order travels between screens in intents as a Serializable object, and the text getters are used as they are. I also do not want to turn the fields into Date, int or BigDecimal. That would change the serialized form and break every setter call that passes text. So I am adding read-only views that parse on each call. getCheckInDate and getCheckOutDate return a Date. getNightCount and getRoomNightCount return an int. getRoomCountValue returns an int. getPriceAmount, getRefundAmount and getPrepayPriceAmount return a BigDecimal. The raw getters keep returning exactly what they return today.

I also considered caching the parsed values in fields. I am rejecting that. Any instance field would travel with the object and would have to be kept in step with each setter. The parse is cheap and the object is small, so parsing on every call is simpler and cannot go stale. The two new constants, the date pattern and the milliseconds in a day, are static, so they do not touch the serialized form either.

For dates I use a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US and setLenient(false). I create a new format inside each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Non-lenient parsing matters. With a lenient format, "2013-02-30" quietly becomes the second of March. With leniency off it throws a ParseException, and the view returns null. DateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So "2013-05-01 14:00" gives the first of May and the time is ignored. I document that in the getter's comment. Null text returns null. Text that is empty after trimming makes parse throw, so it also ends as null.

The night count is check-out minus check-in in milliseconds, divided by MILLIS_PER_DAY and rounded. Both dates are local midnights, so a daylight-saving change inside the stay makes the gap an hour longer or shorter than whole days. Rounding absorbs that hour, where plain division would truncate 47 hours down to one night. If either date is unknown, the result is -1. If check-out comes before check-in, the result is also -1, because the order cannot be read as a stay. A same-day pair gives 0. I return -1 rather than throwing so that a display can simply fall back to the raw text.

The room count uses Integer.parseInt on the trimmed text. It returns -1 when the text is null, is not a whole number, or is negative. getRoomNightCount multiplies rooms by nights and returns -1 if either part is -1. A zero-night stay gives 0 room nights, which is what the data says. The counts are tiny, so overflow is not a concern.

For the amounts I use BigDecimal rather than double, so that "368.50" stays exactly 368.50 and sums do not drift. new BigDecimal throws NumberFormatException for empty text and for anything with a currency sign or grouping commas, and the view returns null in those cases. I am not stripping symbols or commas. I would be guessing at formats the server may never send, and a wrong guess would turn a display problem into a wrong number. A caller that meets such text still has the raw getter. BigDecimal also accepts forms like "+5" or "1E3". I describe the input as a decimal number, not as strictly plain digits, so the comment stays true.

Two examples. Take an order with check-in "2013-05-01", check-out "2013-05-03", room count "2" and price "368.00". Today the getters return those four strings, and a caller wanting the number of nights parses both dates and subtracts them itself. With the views, getNightCount gives 2 and getRoomCountValue gives 2. getRoomNightCount gives 4, getPriceAmount gives a BigDecimal of 368.00, and getPrice still gives "368.00".

Now take an order with check-in "2013-02-30", check-out null and price "¥368". getCheckInDate gives null because the parse is strict. getNightCount and getRoomNightCount give -1. getPriceAmount gives null, while getPrice still returns "¥368" for display.

Several comments become false or incomplete, and I have to mend them. The header now has to say that typed views exist alongside the untouched text, and what they return on failure. The check-in comment currently points readers at StringUtils.stringToDate. It should instead name the new date views and state the yyyy-MM-dd expectation. The room count and amounts comment says the values must be parsed before arithmetic. It should name the views that do the parsing and keep the note that a missing value stays null in the text.

Nothing else changes. No getter or setter is renamed. The oddly named setmPrepayPrice stays, because callers may rely on it, and the missing setters for hotel type and customer telephone are outside this task. The payment screen's getPrepayPrice, the success screen's getCustomerTel and the adapter's date formatting all keep compiling and returning the same text. OrderRoom and OrderRate are untouched.

A test should pin down several cases. A two-night stay with two rooms should give 2 and 4. A same-day stay should give 0. Reversed dates, a null date and "2013-02-30" should each give -1 or null. "2013-05-01 14:00" should parse to the date. A stay across a daylight-saving change, in a zone that has one, should still give whole nights. The room count should give -1 for "two", for "-1" and for null, and should trim " 3 " to 3. The amounts should keep the scale of "368.50" and give null for "", for "¥368" and for null. The test should also assert that after all these calls the raw getters still return the original strings, and that an order round-trips through Java serialization unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one order as text fields plus three objects: the payment Arguments, the booked room and
- * the booked rate. Values are stored and returned as given, with no parsing or checks. Counts,
- * prices and dates therefore stay text, and any field a response lacked stays null. Readers reach
- * the booked room and rate through getOrderRoom and getOrderRate.
+ * the booked rate. Values are stored and returned as given, with no parsing or checks, and any
+ * field a response lacked stays null. On top of the text, read-only typed views parse the stay
+ * dates (yyyy-MM-dd), the room count and the amounts on each call; they never change the stored
+ * text and answer null or -1 when a value is missing or does not parse. Readers reach the booked
+ * room and rate through getOrderRoom and getOrderRate.
  */
 package cn.jalvetix.matrix.model.item.hotel;
 
 import cn.jalvetix.matrix.model.item.Item;
 
 import com.jalvetix.pay.Arguments;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One hotel order, as the order list, create and detail responses give it. Travels in intents
@@ -31,14 +39,15 @@
 	private String mHotelLocationName;
 	private String mHotelType;
 	/**
-	 * Check-in and check-out stay in whatever text form the response used. Compare them as dates
-	 * only after parsing, for example with StringUtils.stringToDate when they are yyyy-MM-dd.
+	 * Check-in and check-out stay in whatever text form the response used. getCheckInDate,
+	 * getCheckOutDate and getNightCount read them as yyyy-MM-dd dates; other forms give null or -1.
 	 */
 	private String mCheckIn;
 	private String mCheckOut;
 	/**
-	 * Room count and amounts are text, so "2" rooms or a price must be parsed before any
-	 * arithmetic; a missing value stays null.
+	 * Room count and amounts are kept as text; a missing value stays null. getRoomCountValue,
+	 * getPriceAmount, getRefundAmount and getPrepayPriceAmount parse them for arithmetic without
+	 * touching the text.
 	 */
 	private String mRoomCount;
 	private String mPrice;
@@ -150,6 +159,34 @@
 		mCheckOut = checkOut;
 	}
 
+	/**
+	 * The check-in text read as a yyyy-MM-dd date, or null when it is missing or in another form.
+	 * A time after the date, as in "2013-05-01 14:00", is ignored.
+	 */
+	public Date getCheckInDate() {
+		return parseDate(mCheckIn);
+	}
+
+	/** Like getCheckInDate, for the check-out text. */
+	public Date getCheckOutDate() {
+		return parseDate(mCheckOut);
+	}
+
+	/**
+	 * Nights between check-in and check-out, or -1 when either date is unknown or check-out comes
+	 * before check-in. A same-day stay gives 0.
+	 */
+	public int getNightCount() {
+		Date checkIn = getCheckInDate();
+		Date checkOut = getCheckOutDate();
+		if (checkIn == null || checkOut == null) {
+			return -1;
+		}
+		// Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+		long nights = Math.round((checkOut.getTime() - checkIn.getTime()) / (double) MILLIS_PER_DAY);
+		return nights < 0 ? -1 : (int) nights;
+	}
+
 	public String getRoomCount() {
 		return mRoomCount;
 	}
@@ -158,6 +195,33 @@
 		mRoomCount = roomCount;
 	}
 
+	/**
+	 * The room count as a number, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int getRoomCountValue() {
+		if (mRoomCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(mRoomCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Room nights booked (rooms times nights), or -1 when either part is unknown.
+	 */
+	public int getRoomNightCount() {
+		int rooms = getRoomCountValue();
+		int nights = getNightCount();
+		if (rooms < 0 || nights < 0) {
+			return -1;
+		}
+		return rooms * nights;
+	}
+
 	public String getPrice() {
 		return mPrice;
 	}
@@ -174,6 +238,16 @@
 		mRefund = refund;
 	}
 
+	/** The total price as a decimal, or null when it is missing or not a decimal number. */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(mPrice);
+	}
+
+	/** The refund as a decimal, or null when it is missing or not a decimal number. */
+	public BigDecimal getRefundAmount() {
+		return parseAmount(mRefund);
+	}
+
 	public String getGuestName() {
 		return mGuestName;
 	}
@@ -237,6 +311,11 @@
 		mPrepayPrice = prepayPrice;
 	}
 
+	/** The prepaid amount as a decimal, or null when it is missing or not a decimal number. */
+	public BigDecimal getPrepayPriceAmount() {
+		return parseAmount(mPrepayPrice);
+	}
+
 	public String getCustomerTel() {
 		return mCustomerTel;
 	}
@@ -270,4 +349,37 @@
 	public void setOrderRate(OrderRate orderRate) {
 		mOrderRate = orderRate;
 	}
+
+	/** The only date form the typed stay views understand. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Reads the leading yyyy-MM-dd of text strictly, so "2013-02-30" gives null rather than a date
+	 * in March. A new format per call keeps this safe across threads.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Reads text as a decimal number such as "368" or "368.50"; anything else gives null. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
